An exception callback registered before the SDK is initialised is silently thrown away today, because there is no auth object yet to pass it to. Games that register their handlers before calling initSDK never get crash reports routed to them. The SDK should remember a callback set before initialisation and hand it over once initSDK runs. Behaviour before initialisation must otherwise stay the same.

Right now setExceptionCallback only forwards to mAuth when mAuth is non-null, and mAuth is created only inside initSDK. Any call made before that falls through the null check and does nothing. The callback is also not stored on the instance, and storing it there would not help. getInstance replaces a held instance that has not been initialized with a fresh LLSDK on every call. So in the natural sequence getInstance().setExceptionCallback(cb) followed by getInstance().initSDK(ctx, initCb), the two calls land on different objects. For example, with cb registered first and initSDK second, the new LLAuth today never sees cb. A later handleToSDKException goes to an auth that has no callback from the game. The game's handler is simply lost, with nothing logged beyond the usual call trace.

The pending callback therefore has to live in a static field next to sLLSDK, because that is the only state that survives getInstance throwing instances away. When mAuth is null, setExceptionCallback stores the callback there and does not drop it. When initSDK creates the new LLAuth, it passes any pending callback on and clears the field, so one callback is not handed to two auth objects. I considered keeping a per-instance field and having getInstance copy it across when it rebuilds the instance. That spreads the logic into the rebuild branch and still misses the case where exit has nulled sLLSDK. A single static slot is simpler. I also keep the remaining null checks exactly as they are, so login, pay, getAuth and getSDKVersion behave as before on an uninitialised SDK.

I hand the callback over right after the LLAuth is constructed and before init() starts the crash handler and the service. That way failures during startup can already reach the game's handler. LLAuth.setExceptionCallback probably only stores the reference, so calling it before firstStart should be safe, but I still need to check that. Access to the static slot goes through synchronized (LLSDK.class), the same monitor that getInstance already holds. A registration racing with initSDK from another thread then cannot be lost between the read and the clear.

On edge cases: setExceptionCallback(null) before initialisation clears any pending callback, which matches what a caller would expect from replacing it. If mAuth already exists, the call forwards directly as today and the pending slot is untouched. After exit, mAuth is null again, so a callback set then waits for the next initSDK. When no callback is pending, initSDK passes nothing, so its behaviour is unchanged. The class header says the forwarding methods do nothing until initSDK, and that is no longer true for this one, so the comment needs correcting.

A test should register a callback on a fresh instance, then initialise through a second getInstance() call, and check that the auth received the callback. It should also check that an uninitialised SDK still ignores handleToSDKException and still reports an empty version string, as existing tests already assume. Because the new slot is static, test setup has to reset it along with the other static state it clears between tests.

@@ -4,8 +4,10 @@
  * current object, but replaces it with a fresh one whenever the held instance has not been
  * initialized. Callers are therefore expected to call initSDK on what it returns before login, pay
  * or the other forwarding methods. Until then mAuth is null, so those methods do nothing, getAuth
- * returns null and getSDKVersion returns an empty string. exit clears the flag, logs out and drops
- * both mAuth and the static reference.
+ * returns null and getSDKVersion returns an empty string. The one exception is
+ * setExceptionCallback: a callback set while mAuth is null is kept and handed to the LLAuth that
+ * the next initSDK creates. exit clears the flag, logs out and drops both mAuth and the static
+ * reference.
  */
 package com.quavavia.sdk.openapi;
 
@@ -35,6 +37,11 @@
      * cleared by exit.
      */
     private static LLSDK sLLSDK = null;
+    /**
+     * Exception callback set while no LLAuth existed; initSDK passes it to the new LLAuth and
+     * clears it. Static because getInstance replaces instances that are not initialized.
+     */
+    private static IExceptionCallback sPendingExceptionCallback = null;
     private Context mContext;
     private LLAuth mAuth;
     /**
@@ -99,6 +106,12 @@
         mContext = context;
         illsdkInitCallback = callback;
         mAuth = new LLAuth(mContext);
+        synchronized (LLSDK.class) {
+            if (sPendingExceptionCallback != null) {
+                mAuth.setExceptionCallback(sPendingExceptionCallback);
+                sPendingExceptionCallback = null;
+            }
+        }
 
         LLLog.e("LLSDK", "llsdk->init()- before-initialized:"+initialized());
         sLLSDK = this;
@@ -182,6 +195,11 @@
         LLLog.e("LLSDK", "LLSDK->call-setExceptionCallback(IExceptionCallback)");
         if (mAuth != null) {
             mAuth.setExceptionCallback(exceptionCallback);
+        } else {
+            // No LLAuth yet: keep the callback for the next initSDK instead of dropping it.
+            synchronized (LLSDK.class) {
+                sPendingExceptionCallback = exceptionCallback;
+            }
         }
     }
 
